The three clock checks, checkClockMonotonic, checkClockDrift and checkClockOrder, each carry their own copy of the same comparison and the same three messages. A correction to the wording or the logic has to be repeated three times, and a missed copy would make the checks disagree. Keep that logic in one place, with all three methods still callable and printing exactly what they print today.

checkClockMonotonic, checkClockDrift and checkClockOrder all do the same work. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if not reads it once more to test for equality. The result is one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the method names differ. The comment explaining that every test takes a fresh reading sits in checkClockMonotonic alone, so someone looking at either of the other two gets no hint of it.

I want the sequence to live in one private static method, printClockVerdict, with the three checks reduced to a call to it. The shorter route is to have checkClockDrift and checkClockOrder call checkClockMonotonic, but that makes one check the hidden owner of the others: these are package-private instance methods, so a subclass in the same package that overrides checkClockMonotonic would silently change all three. A private method avoids that link, and it can be static because the logic touches no instance state. The three names stay as they are, since other code in the package probably relies on them.

The detail to protect is the number and order of clock reads. It is tempting to take one later reading into a local and compare it twice, but that changes results. Suppose start is 1000, the next read is 1000 and the last is 1001. Today the first test fails, the equality test fails, and "Ok, time still moving forward" prints. With a single later reading of 1000 the output would become "Time stood still!". So the shared method keeps both reads inside the conditions, and those same inputs still print "Ok, time still moving forward" from each of the three checks.

A second example covers the ordinary fast case: start 1000, then 1000 and 1000. Each check prints "Time stood still!" now and does so afterwards. A read of 999 straight after a start of 1000 prints "Time travelling, woo hoo!" both before and after, without a third read, because the first branch is taken. There is also an odd corner where the clock steps back only between the two tests, say 1000, 1000, 999: that falls through to the moving-forward message. I leave it alone, because the aim here is to remove repetition and not to redefine the verdicts. The comment about fresh reads moves along with the code it describes and stays true there.

The only other difference is one extra stack frame per call, which affects no printed text. A test cannot control the system clock directly through these methods, so it should capture standard output, call each check, and assert that exactly one line appears and that it is one of the three known messages. Demanding a particular verdict would be flaky, since a millisecond boundary can fall between reads. The exact read order is better confirmed by reading the shared method.

@@ -9,6 +9,13 @@
 
 public class ClockUtils {
     void checkClockMonotonic() {
+        printClockVerdict();
+    }
+
+    /**
+     * Takes a start reading of the clock and prints one of three verdicts on the reads after it.
+     */
+    private static void printClockVerdict() {
         long start = System.currentTimeMillis();
 
         // Every test reads the wall clock afresh, so with start 1000 and later reads of 1000 and
@@ -19,9 +26,6 @@
         else if (System.currentTimeMillis() == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
-
-
-
     }
 
     /**
@@ -36,16 +40,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-
-
+        printClockVerdict();
     }
 
     public static void printWelcome(String salutation) {
@@ -118,16 +113,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-
-
+        printClockVerdict();
     }
 
     void spinTenCycles() {
